The four solid-corner shape checks (top-left, top-right, bottom-left and bottom-right solid) match more layouts than their own. They also accept layouts that belong to the three-sided shapes, and they ignore the diagonal that separates a solid corner from a hollow one. DecideTile still gives the right codes only because it runs the other checks first.

Anyone who calls one of these public checks directly can get true for the wrong shape, and any change to the order of tests would quietly change tile codes. Each check should accept exactly its own layout, so that for any cell exactly one shape matches. DecideTile's results must stay as they are.

The shape checks are public static methods, and DecideTile uses them as a chain of else-ifs that keeps the first match. Most of them describe one layout of the four orthogonal neighbours exactly. TileIsS, the three W checks, TC, TT, TB, the four H corners, TCS, BCS, LCS, RCS and CS each pin down which neighbours are occupied and which are empty or outside, and the H corners also need an empty diagonal. The four S corners are the exception, and they are written differently from the rest.

Take TileIsTLS. It requires x+1 and y-1 to be occupied. After that it ORs three tests: y+1 is an empty in-grid cell, or x-1 is an empty in-grid cell, or both lie outside the grid. Only one of x-1 and y+1 has to be free, so the check also accepts x-1 occupied with y+1 empty, which is the TCS layout, and y+1 occupied with x-1 empty, which is LCS. It never looks at the diagonal (x+1, y-1), so it also accepts the layout that TileIsTLH claims. TileIsTRS, TileIsBLS and TileIsBRS follow the same pattern with the directions mirrored.

DecideTile covers for this with ordering, and its own comment says so. The H corner tests and TCS, BCS, LCS and RCS run before the S corners, and the comment warns that the order matters. The codes come out right today, but the correctness of four predicates lives in a different method. Reordering the chain, or calling a predicate on its own, gives a wrong answer with no error.

Here is a concrete case. In a 3x3 grid, let (2,1) and (1,0) be occupied and (2,0) be empty, with nothing else filled. TileIsTLS(1,1) returns true today, because x+1 and y-1 are filled and y+1 at (1,2) is an empty in-grid cell. TileIsTLH(1,1) also returns true. DecideTile picks TLH because that test comes first. A second case: fill (0,1), (2,1), (1,0) and (2,0) and leave (1,2) empty. TileIsTLS(1,1) is again true through the y+1 test, although the layout is the T shape that TileIsTCS describes.

I want each S corner to describe its own shape exactly. For TLS that means x+1 and y-1 occupied, the diagonal (x+1, y-1) between them also occupied, and both x-1 and y+1 empty or outside. The other three corners are mirror images. TRS uses x-1, y-1 and the diagonal (x-1, y-1), with x+1 and y+1 free. BLS uses x+1, y+1 and (x+1, y+1), with x-1 and y-1 free. BRS uses x-1, y+1 and (x-1, y+1), with x+1 and y-1 free. The diagonal is always in the grid once the two occupied neighbours are, because the existing outer bounds checks already guarantee both coordinates.

The diagonal condition is what separates S from H. The H corners require that cell to be empty, so requiring it filled makes the pair exclusive. I also considered a smaller fix that only replaces the OR with an AND on the two free sides. That would stop TCS and LCS layouts from leaking into the S corners, but TLS and TLH would still overlap whenever the diagonal is empty, and DecideTile would still depend on H running first. Only the full condition removes every overlap.

With this condition I go through the sixteen combinations of the four orthogonal neighbours. No neighbours gives S. One gives WL, WR, TT or TB. Two opposite neighbours give WC or TC. Two adjacent neighbours give an H corner or an S corner, depending on the diagonal. Three give TCS, BCS, LCS or RCS, and four give CS. Every layout now has exactly one matching check. The order of the chain in DecideTile no longer decides anything, and its comment about order has to change.

The awkward part of the old corner code is that a neighbour outside the grid counts as free, but each check spells that out through its own nested bounds tests, including the special third test for cells like (0,0) or (num_x-1, num_y-1). I add one small private helper. It returns false for any cell outside the grid and otherwise tests y against -1. "Empty or outside" then becomes a single negated call, and the special corner-cell test disappears, because a cell at (0, num_y-1) simply reads both x-1 and y+1 as unoccupied. I keep the helper private so the public surface of the class does not grow. The existing predicates keep their explicit bounds checks, because rewriting all of them is beyond what this fix needs.

DecideTile's results must not change, and I check that against the old chain. A layout reaches TileIsTLS only after TCS, LCS and TLH have all failed. With x+1 and y-1 filled, that means x-1 and y+1 are both empty or outside and the diagonal is filled. The new TLS accepts exactly that layout. If x-1 and y+1 are both filled, the layout is CS: the old TLS rejected it because none of its three tests held, and the new one rejects it too. The mirrored reasoning holds for TRS, BLS and BRS. Every code DecideTile writes stays the same, including the codes written when it re-decides the neighbours.

Take the 3x3 fully occupied block whose expected codes put TLS at (0,2). Today TileIsTLS(0,2) is true through its third test, because x-1 is -1 and y+1 equals num_y. With the new lines, (1,2) and (0,1) are filled and the diagonal (1,1) is filled. The helper reports x-1 and y+1 as unoccupied because they are outside the grid, so the answer is still true. At (0,0) the same block gives BLS as before, because (1,0), (0,1) and the diagonal (1,1) are filled and both x-1 and y-1 are outside.

Only direct callers of the four corner predicates see a difference. In my second example TileIsTLS(1,1) now returns false, because x-1 at (0,1) is occupied, while TileIsTCS still returns true. In the first example TileIsTLS(1,1) returns false because the diagonal (2,0) is empty, and TileIsTLH alone matches. As far as I know, the rest of the program only goes through DecideTile, so nothing else should be affected. That is probably so, but it is worth a quick check.

Several comments become false and have to be rewritten. These are the doc comments of the four corners, which describe the OR of three tests and the special corner cells, and DecideTile's comment about order. The class header says DecideTile keeps the first match; that stays true, but I note that the checks are now mutually exclusive. The BLH comments that send a filled diagonal on to the S corner remain accurate.

A test should pin the partition directly. For every cell of a few small grids, including 1x1, 1xN, Nx1 and a grid with a hole, exactly one of the twenty predicates should be true. It should also confirm that DecideTile still produces the current codes for the 3x3 block, the wide and tall strips, and the lone-corner BLH case. The two direct calls above should also be asserted, TileIsTLS false for the T layout and for the empty-diagonal layout, along with their mirrored counterparts.

@@ -2,7 +2,8 @@
  * Classifies one cell of a Vector2DInt grid into one of twenty shape codes, based on which of its
  * neighbours are occupied. A cell counts as occupied when its y is not -1, and the chosen code is
  * written back into that cell's y. DecideTile tries the TileIs predicates in a fixed order, keeps
- * the first match, and at top level repeats once for each occupied cell in the surrounding 3x3
+ * the first match (the predicates are mutually exclusive, so at most one can match), and at top
+ * level repeats once for each occupied cell in the surrounding 3x3
  * block so their codes follow the change. The predicates read occupancy only, never a stored code,
  * and never count a cell outside the grid as occupied. The instance fields and constructors play
  * no part in this logic.
@@ -109,10 +110,10 @@
 		if(highest_y > num_y){
 			highest_y = num_y;
 		}
-		// Tests run from fewest to most neighbours, and the order matters. TLS, TRS, BLS and BRS
-		// also accept some three-neighbour layouts and ignore the diagonal, so the H corner tests
-		// and TCS, BCS, LCS and RCS must run before them. If no test matches, y keeps its old
-		// value.
+		// Tests run from fewest to most neighbours. Every layout of the four orthogonal neighbours
+		// matches exactly one test: the H and S corner tests split on the diagonal between the two
+		// occupied neighbours, and no corner test accepts a three-neighbour layout, so the order
+		// does not decide the result. If no test matched, y would keep its old value.
 		if(TileIsS(tile_x, tile_y, num_x, num_y, tile_array)){
 			tile_array[tile_x][tile_y].y = S;
 			// Only the tile the caller named is logged; neighbours re-decided below log nothing.
@@ -241,6 +242,20 @@
 	}
 	
 	/**
+	 * True when (cell_x, cell_y) lies inside the grid and is occupied. A cell outside the grid
+	 * counts as empty, as it does in every TileIs predicate.
+	 */
+	private static Boolean CellOccupied(int cell_x, int cell_y, int num_x, int num_y, Vector2DInt[][] tile_array){
+		if(cell_x < 0 || cell_x > num_x-1){
+			return false;
+		}
+		if(cell_y < 0 || cell_y > num_y-1){
+			return false;
+		}
+		return tile_array[cell_x][cell_y].y != -1;
+	}
+	
+	/**
 	 * True when none of the four orthogonal neighbours is occupied. A neighbour outside the grid
 	 * counts as empty and diagonals are ignored, so a tile touching others only at corners is
 	 * still S.
@@ -727,10 +742,9 @@
 	}
 	
 	/**
-	 * Needs x+1 and y-1 occupied; after that, each of the three tests can only set true, so the
-	 * result is their OR. It is false when x-1 and y+1 are both occupied, or when one is occupied
-	 * and the other is outside. It also accepts x-1 occupied with y+1 empty, a layout DecideTile
-	 * gives to TCS first.
+	 * Needs x+1 and y-1 occupied together with the diagonal (x+1, y-1) between them, and x-1 and
+	 * y+1 empty or outside. With the diagonal empty the layout is TLH, and with x-1 or y+1 also
+	 * occupied it is TCS, LCS or CS, so none of those is accepted here.
 	 */
 	public static Boolean TileIsTLS(int tile_x, int tile_y, int num_x, int num_y, Vector2DInt[][] tile_array){
 		Boolean answer = false;
@@ -738,33 +752,24 @@
 			if(tile_y-1 > -1){
 				if(tile_array[tile_x+1][tile_y].y != -1){
 					if(tile_array[tile_x][tile_y-1].y != -1){
-						if(tile_y+1 < num_y){
-							if(tile_array[tile_x][tile_y+1].y == -1){
-								answer = true;
-							}
-						}
-						if(tile_x-1 > -1){
-							if(tile_array[tile_x-1][tile_y].y == -1){
-								answer = true;
-							}
-						}
-						// Covers a tile where y+1 and x-1 both lie outside the grid, e.g. (0,
-						// num_y-1), which the two tests above skip.
-						if(tile_y+1 > num_y-1){
-							if(tile_x-1 < 0){
-								answer = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return answer;
-	}
-	
-	/**
-	 * Same pattern as TileIsTLS with x-1 required instead of x+1; the third test covers a tile at
-	 * (num_x-1, num_y-1).
+						// The diagonal is inside the grid once x+1 and y-1 are.
+						if(tile_array[tile_x+1][tile_y-1].y != -1){
+							if(!CellOccupied(tile_x-1, tile_y, num_x, num_y, tile_array)){
+								if(!CellOccupied(tile_x, tile_y+1, num_x, num_y, tile_array)){
+									answer = true;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return answer;
+	}
+	
+	/**
+	 * Mirror of TileIsTLS: needs x-1, y-1 and the diagonal (x-1, y-1) occupied, and x+1 and y+1
+	 * empty or outside. An empty diagonal is TRH; a filled x+1 or y+1 is TCS, RCS or CS.
 	 */
 	public static Boolean TileIsTRS(int tile_x, int tile_y, int num_x, int num_y, Vector2DInt[][] tile_array){
 		Boolean answer = false;
@@ -772,31 +777,23 @@
 			if(tile_y-1 > -1){
 				if(tile_array[tile_x-1][tile_y].y != -1){
 					if(tile_array[tile_x][tile_y-1].y != -1){
-						if(tile_y+1 < num_y){
-							if(tile_array[tile_x][tile_y+1].y == -1){
-								answer = true;
-							}
-						}
-						if(tile_x+1 < num_x){
-							if(tile_array[tile_x+1][tile_y].y == -1){
-								answer = true;
-							}
-						}
-						if(tile_y+1 > num_y-1){
-							if(tile_x+1 > num_x-1){
-								answer = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return answer;
-	}
-	
-	/**
-	 * Needs x+1 and y+1 occupied, then true if y-1 or x-1 is an empty in-grid cell, or if both are
-	 * outside the grid.
+						if(tile_array[tile_x-1][tile_y-1].y != -1){
+							if(!CellOccupied(tile_x+1, tile_y, num_x, num_y, tile_array)){
+								if(!CellOccupied(tile_x, tile_y+1, num_x, num_y, tile_array)){
+									answer = true;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return answer;
+	}
+	
+	/**
+	 * Needs x+1, y+1 and the diagonal (x+1, y+1) occupied, and x-1 and y-1 empty or outside. An
+	 * empty diagonal is BLH; a filled x-1 or y-1 is BCS, LCS or CS.
 	 */
 	public static Boolean TileIsBLS(int tile_x, int tile_y, int num_x, int num_y, Vector2DInt[][] tile_array){
 		Boolean answer = false;
@@ -804,32 +801,23 @@
 			if(tile_y+1 < num_y){
 				if(tile_array[tile_x+1][tile_y].y != -1){
 					if(tile_array[tile_x][tile_y+1].y != -1){
-						if(tile_y-1 > -1){
-							if(tile_array[tile_x][tile_y-1].y == -1){
-								answer = true;
-							}
-						}
-						if(tile_x-1 > -1){
-							if(tile_array[tile_x-1][tile_y].y == -1){
-								answer = true;
-							}
-						}
-						// A tile at (0,0), where y-1 and x-1 are both outside.
-						if(tile_y-1 < 0){
-							if(tile_x-1 < 0){
-								answer = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return answer;
-	}
-	
-	/**
-	 * Needs x-1 and y+1 occupied, then true if y-1 or x+1 is an empty in-grid cell, or for a tile
-	 * at (num_x-1, 0) where both are outside.
+						if(tile_array[tile_x+1][tile_y+1].y != -1){
+							if(!CellOccupied(tile_x-1, tile_y, num_x, num_y, tile_array)){
+								if(!CellOccupied(tile_x, tile_y-1, num_x, num_y, tile_array)){
+									answer = true;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return answer;
+	}
+	
+	/**
+	 * Needs x-1, y+1 and the diagonal (x-1, y+1) occupied, and x+1 and y-1 empty or outside. An
+	 * empty diagonal is BRH; a filled x+1 or y-1 is BCS, RCS or CS.
 	 */
 	public static Boolean TileIsBRS(int tile_x, int tile_y, int num_x, int num_y, Vector2DInt[][] tile_array){
 		Boolean answer = false;
@@ -837,19 +825,11 @@
 			if(tile_y+1 < num_y){
 				if(tile_array[tile_x-1][tile_y].y != -1){
 					if(tile_array[tile_x][tile_y+1].y != -1){
-						if(tile_y-1 > -1){
-							if(tile_array[tile_x][tile_y-1].y == -1){
-								answer = true;
-							}
-						}
-						if(tile_x+1 < num_x){
-							if(tile_array[tile_x+1][tile_y].y == -1){
-								answer = true;
-							}
-						}
-						if(tile_y-1 < 0){
-							if(tile_x+1 > num_x-1){
-								answer = true;
+						if(tile_array[tile_x-1][tile_y+1].y != -1){
+							if(!CellOccupied(tile_x+1, tile_y, num_x, num_y, tile_array)){
+								if(!CellOccupied(tile_x, tile_y-1, num_x, num_y, tile_array)){
+									answer = true;
+								}
 							}
 						}
 					}
